In the EM overlay, Continue always moves exactly one page on, even when the next match already has both results entered. Someone who comes back to a half-filled list has to click through every finished match to reach the ones still open. Callers that open the overlay in EM mode should be able to ask for Continue to go straight to the next match that still lacks a result, ending on the final page when none is left. This must be opt-in: existing calls keep stepping page by page, and the returned matches stay the same.

Continue has only two outcomes today. If the current page is the last one, the overlay sets its result and closes; otherwise the pager is sent to the current index plus one. The results already held by the matches play no part in that choice, although this class knows how to read them: when it builds its activity result, it treats -1 on either side as a missing score and leaves such a match out. The need comes from that gap. The overlay can tell finished matches from open ones, but uses the knowledge only on the way out.

Take five matches with the user on index 1. Index 2 holds 2 and 1, index 3 holds 2 and -1. At present Continue goes to index 2, a finished match, and needs a second click to reach index 3. With skipping requested, the search starts at 2, finds both results there, moves to 3, finds the away side missing and stops, so a single click lands on index 3. Without the request, the same click still goes to index 2.

The case with nothing open ahead needs a decision. I could close the overlay at once, but then Continue would end it from a page in the middle, and the page itself probably presents Continue differently only when it is the last one. So I let the search stop at the final index whatever that match contains. If indices 2, 3 and 4 of the five are all complete, Continue on index 1 goes to index 4, and Continue there closes through the existing branch. The rule that only the last page closes therefore stays intact, and the loop bound also keeps the lookup inside the list.

I make this a boolean extra that defaults to false, not a new behaviour for the whole EM mode. BlockListFragment and MatchesListFragment both call createEMIntent with three arguments, and their users may well want to page through finished matches to revise them. A further overlay mode string would be another route, but the mode is compared in the result code and elsewhere, so a new value would have to be taught to each comparison. A separate flag leaves the mode alone. For the caller side I add a four-argument createEMIntent that builds on the three-argument one, so the start position and mode are still computed in one place.

The skip can only work on match objects. When the overlay is started with match ids there are no scores to look at, so the search is bypassed whenever the id array is present, even if somebody sets the extra by hand on such an intent. In that case Continue moves one page as before. When there is no id array, readExtras already treats a null or empty match list as missing extras, so the search has a list to read whenever there are pages.

The test for a complete match should not exist twice. If the result filter and the skip ever disagreed, the overlay could pass over a match that it then omits from what it hands back. I pull the two comparisons with -1 into one small private method and use it in both places. The condition is the same as the present one, so the filter picks the same matches. Both uses read the same list at the moment of the click, so a score written into those objects while the overlay is open counts for the skip exactly as it does for the result.

The search only looks forward. An open match before the current page is not revisited, which fits a button that moves onward; swiping back remains the way to get there. The comment in the click handler says that indices 0 and 1 scroll to the next page, which is no longer always so, and has to be reworded.

A test should pin down that the three-argument intent still goes from index 1 to 2 past a finished match, that the flag takes the same list to index 3, that a fully completed remainder ends on the last page without closing, and that a 2 and -1 match counts as open. An id-based intent carrying the flag should still advance by one.

@@ -40,9 +40,15 @@
     public static final String INTENT_EXTRA_MATCHIDS = "tipoverlay_matches";
     public static final String INTENT_EXTRA_MODE = "tipoverlay_mode";
     public static final String INTENT_EXTRA_POSITION = "tipoverlay_position";
+    public static final String INTENT_EXTRA_SKIP_COMPLETED = "tipoverlay_skip_completed";
     public static final String OVERLAY_MODE_EM = "overlay_em";
     public static final String OVERLAY_MODE_EM_WITH_TIPS = "overlay_em_with_tips";
     public static final String OVERLAY_MODE_NORMAL = "overlay_normal";
+    /**
+     * Whether Continue passes over matches that already have both results; false unless the intent
+     * asks for it.
+     */
+    private boolean skipCompleted;
     private ViewPager pager;
     private View backgroundContainer;
     /**
@@ -132,6 +138,7 @@
         currPosition = extras.getInt(INTENT_EXTRA_POSITION, -1);
         overlayMode = extras.getString(INTENT_EXTRA_MODE, OVERLAY_MODE_NORMAL);
         parcelableMatchList = extras.getParcelableArrayList(INTENT_EXTRA_MATCHES);
+        skipCompleted = extras.getBoolean(INTENT_EXTRA_SKIP_COMPLETED, false);
         // With neither a non-empty match list nor an id array there are no pages to build, so the
         // activity is closed.
         if ((parcelableMatchList == null || parcelableMatchList.isEmpty()) && matchIds == null) {
@@ -147,14 +154,34 @@
     @Override
     public void onContinueClicked() {
         // With three pages, Continue on page index 2 closes the overlay with its result; on
-        // indices 0 or 1 it scrolls to the next page.
+        // indices 0 or 1 it scrolls to the page chosen by getNextPosition.
         if (pager.getCurrentItem() == adapter.getCount() - 1) {
             checkOverlayAndSetResult();
             finish();
             overridePendingTransition(0, 0);
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        }
+            pager.setCurrentItem(getNextPosition(), true);
+        }
+    }
+
+    /**
+     * Returns the page index Continue moves to: the following page, or with skipCompleted the next
+     * match that still lacks a result. Must not be called on the last page.
+     */
+    private int getNextPosition() {
+        int next = pager.getCurrentItem() + 1;
+        // Match ids carry no results, so only match objects can be skipped.
+        if (skipCompleted && matchIds == null) {
+            // Stops on the last page at the latest, so the overlay is still closed from there.
+            while (next < adapter.getCount() - 1 && hasBothResults(parcelableMatchList.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private boolean hasBothResults(ParcelableMatch match) {
+        return match.getHomeResult() != -1 && match.getAwayResult() != -1;
     }
 
     @Override
@@ -175,7 +202,7 @@
             for (ParcelableMatch match : parcelableMatchList) {
                 // A result of -1 marks a side without an entered score, so a match with 2 and -1
                 // is left out while 2 and 1 is returned.
-                if (match.getHomeResult() != -1 && match.getAwayResult() != -1) {
+                if (hasBothResults(match)) {
                     matchList.add(match);
                 }
             }
@@ -263,6 +290,17 @@
         }
         intent.putExtra(INTENT_EXTRA_POSITION, i);
         intent.putExtra(INTENT_EXTRA_MODE, OVERLAY_MODE_EM);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start the {@link TipOverlayActivity}
+     * in EM mode, positioned at the given match. With skipCompleted set, Continue passes over
+     * matches that already have both results
+     */
+    public static Intent createEMIntent(Context context, ArrayList<ParcelableMatch> matchList, String match_id, boolean skipCompleted) {
+        Intent intent = createEMIntent(context, matchList, match_id);
+        intent.putExtra(INTENT_EXTRA_SKIP_COMPLETED, skipCompleted);
         return intent;
     }
 
